The swatch row is unusable with a screen reader. A swatch shows its colour only as paint and its selection only as a ring, so every row sounds the same and nobody can hear which one is chosen. Each swatch should be announced by its colour name, or by its hex colour codes when it has no name, and as one choice of a group that is checked or not. The reader's focus should stay on the tapped swatch when the ring moves. Painting and tap handling stay as they are, though rows may animate when a list changes length.

The adapter tells a sighted user two things per row: the gradient, painted through setInCircleColor, and the selection, painted through setOutCircleColor. Binding gives neither of them to the accessibility layer. If the item layout carries a content description, it is probably one fixed text, so it cannot tell one row from another. A TalkBack user therefore meets a series of identical buttons.

The missing data is already at hand. The click handler reads color_name from the bean and passes it to the tracker, so the name only has to reach the button as well. I set contentDescription during bind, because a recycled button must drop the description of the row it showed before.

The tracker call uses color_name.toString(), which suggests that the name can be null. Copying that expression into the description would make TalkBack say "null". I use a safe call with orEmpty() instead, and swatchLabel treats a blank name as missing. I assume that color_name holds readable text rather than some internal key, and that still has to be checked against the data.

An unnamed swatch needs a fallback. Invented English colour names would be wrong in any other language, and new string resources would reach beyond this class. The hex code is language-neutral and already exists during bind as the text handed to Color.parseColor. It is not pretty when spoken, but it does distinguish rows. If start and end are equal, one code is enough; otherwise the label holds both.

That gives the hex text a second consumer, while the present code builds it with two copies of the same padding loop. I move it into one function, hexCode, so the paint and the label cannot drift apart. padStart(6, '0') does exactly what the loop does: it fills up to six digits and leaves longer text alone. The trim before parsing goes too, since a "#" followed by hex digits has no whitespace to strip.

Take an unnamed bean with start 0x0000FF and end 0xFFFFFF. Today toHexString gives "ff", the loop adds four zeros, and "#0000ff" and "#ffffff" are parsed; the button gets no description from the bind. With the new code the same two strings are parsed, so the gradient is the same, and the description becomes "#0000ff, #ffffff". If the bean is named "Sky", the description is "Sky". If both ends are 0x438EDB and there is no name, it is "#438edb" once.

For the selection I considered setting isSelected on the button. That is a drawing state as well, and CircleButton or its background may react to it, which could alter the look. An accessibility delegate changes only what is reported. It presents the button as a RadioButton that is checkable, and checked when its row is the selected one. The screen reader then supplies the spoken role and state in the user's own language, so I need no new texts.

The checked state is computed when it is asked for, not stored at bind time. The reason is the order of events in a tap. The platform's performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By then selectedPosition has its new value, but the rebind has not happened yet. A flag stored at bind time would still say "not checked" in that event.

The same order decides which position the delegate may compare. After notifyDataSetChanged and before the next layout, the adapter position of a holder is reported as NO_POSITION, so a comparison with it would fail at exactly this moment. layoutPosition still refers to the last layout, which is the row the user has just tapped. Suppose row 0 is ringed and the user taps row 2. The click event then compares 2 with 2 and reports checked. When row 0 is queried, it compares 0 with 2 and reports unchecked.

Focus is the other half of the problem. A tap calls notifyDataSetChanged, and without stable ids RecyclerView sends all row views to its pool and hands them out again in no guaranteed order. The view holding accessibility focus may then come back as a different swatch, so the reader jumps away from the colour just chosen. With stable ids RecyclerView can find the holder by id and bind it to the same row again.

I considered notifying only the old and the new row instead. That is cheaper, but it assumes that the list has not changed since the last layout. The activities pass lists that they hold themselves, and one of them calls setSelectedPosition right after notifyDataSetChanged. Another may well rely on setSelectedPosition alone to show new contents. The full notification is safe in all these cases, so I keep it and add the ids.

The id is simply the position. The beans offer no unique key that I can rely on, and two of them could share a name or a colour. Position ids are always unique, and they express what focus should follow here, namely the place in the row. The flag has to be set before any observer is registered, so it belongs in the init block. One side effect is visible: when a list is refreshed with a different length, the item animator may now animate the rows that appear or disappear. I accept that, because a selection change keeps the same ids and adds or drops no row.

Selection outside the list keeps its meaning. An index such as -1 rings no row today, and no laid-out row has that layout position, so no swatch is reported as checked either. Without a listener, a tap still does nothing, and the reported state does not move. The callback also still runs before the selection changes, because I only add a comment beside that assignment.

A test should bind a named bean, an unnamed bean with two colours and an unnamed bean with one colour, and compare the three descriptions. It should also rebind one holder from a named to an unnamed bean, to prove that no old text survives. For the state, it should lay out a RecyclerView, tap row 2, and check that the click event is already checked before the next layout pass. After that layout, row 2 should still use the same button instance, and only its node info should be checked.

@@ -3,7 +3,8 @@
  * SpecColorBean's start and end colours, and rings one chosen swatch. The chosen index is the only
  * state shared between binds. A tap or setSelectedPosition changes it and redraws every row, so
  * the ring moves. Taps do nothing until setListener has been called. After that, a tap logs an
- * analytics event, calls the listener and selects that row.
+ * analytics event, calls the listener and selects that row. Screen readers hear each swatch as a
+ * radio button that carries the colour's name and is checked while its row is the chosen one.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.baselibrary.media.AnalyticsTracker
 import com.cymezo.baselibrary.model.SpecColorBean
@@ -23,7 +27,7 @@
 class BackColorAdapter(private val context: Context, private val colors: List<SpecColorBean>) : RecyclerView.Adapter<BackColorAdapter.ColorViewHolder>() {
     /**
      * Starts at 0, so the first swatch is ringed before any tap. The value is not range-checked,
-     * so an index outside the list rings no row.
+     * so an index outside the list rings no row and reports none as checked.
      */
     private var selectedPosition = 0
     private var selectedButton: CircleButton? = null
@@ -36,6 +40,9 @@
 
     init {
         inflater = LayoutInflater.from(context)
+        // Lets a row keep its view across notifyDataSetChanged, so accessibility focus stays on the
+        // tapped swatch. It has to be set before the adapter is attached.
+        setHasStableIds(true)
 
     }
 
@@ -47,34 +54,13 @@
     override fun onBindViewHolder(holder: ColorViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.colorButton!!.setInSrc(0)
 
-        // Left-pad the hex values to six digits before parsing them as colors
-        val startInt = colors[position].start_color!!
-        // toHexString drops leading zeros. For example, 0x0000FF becomes "ff", which gets four
-        // zeros to make "#0000ff". A value with the alpha byte set already has eight digits, gets
-        // no padding and is parsed as ARGB.
-        val ss = Integer.toHexString(startInt)
-        val sb = StringBuilder()
-        if (ss.length < 6) {
-            val dir = 6 - ss.length
-            if (dir > 0) {
-                for (i in 0..dir - 1) sb.append("0")
-            }
-        }
-        val strStartColor = "#$sb$ss"
+        val strStartColor = hexCode(colors[position].start_color!!)
+        val strEndColor = hexCode(colors[position].enc_color!!)
+        val colorName = colors[position].color_name?.toString().orEmpty()
+        holder.colorButton!!.contentDescription = swatchLabel(colorName, strStartColor, strEndColor)
 
-        val endInt = colors[position].enc_color!!
-        val ss2 = Integer.toHexString(endInt)
-        val sb2 = StringBuilder()
-        if (ss2.length < 6) {
-            val dir = 6 - ss2.length
-            if (dir > 0) {
-                for (i in 0..dir - 1) sb2.append("0")
-            }
-        }
-        val strEndColor = "#$sb2$ss2"
-
-        colors2[0] = Color.parseColor(strStartColor.trim { it <= ' ' })
-        colors2[1] = Color.parseColor(strEndColor.trim { it <= ' ' })
+        colors2[0] = Color.parseColor(strStartColor)
+        colors2[1] = Color.parseColor(strEndColor)
         holder.colorButton!!.setInCircleColor(*colors2)
         // Rows other than the selected one get the neutral line colour, so after a rebind only one
         // row carries the primary ring.
@@ -90,6 +76,8 @@
             if (listener != null) {
                 AnalyticsTracker.trackEvent("", colors[position].color_name.toString())
                 listener!!.click(position, holder.colorButton!!)
+                // The platform sends the click event after this listener returns, so that event
+                // already reports the new checked state.
                 selectedPosition = position
                 notifyDataSetChanged()
             }
@@ -99,6 +87,30 @@
 
     override fun getItemCount(): Int {
         return colors.size
+    }
+
+    /**
+     * The position serves as the id, because the beans have no key that is sure to be unique.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
+    /**
+     * Text that a screen reader speaks for a swatch. A colour without a name is described by its
+     * hex codes, or by a single code when both ends of the gradient are equal.
+     */
+    private fun swatchLabel(name: String, startHex: String, endHex: String): String {
+        if (name.isNotBlank()) return name
+        return if (startHex == endHex) startHex else "$startHex, $endHex"
+    }
+
+    /**
+     * toHexString drops leading zeros, so 0x0000FF becomes "ff" and is padded to "#0000ff". A value
+     * whose text already has eight digits gets no padding and is parsed as ARGB.
+     */
+    private fun hexCode(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(6, '0')
     }
 
     /**
@@ -120,6 +132,31 @@
         init {
             container = itemView.findViewById(R.id.PEB_item_ll_main)
             colorButton = itemView.findViewById(R.id.PEB_item_ib_backColor)
+            colorButton!!.setAccessibilityDelegate(SwatchAccessibilityDelegate(this))
+        }
+    }
+
+    /**
+     * Reports a swatch to accessibility services as a radio button. It leaves the drawing alone.
+     */
+    private inner class SwatchAccessibilityDelegate(private val holder: ColorViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+
+        // The adapter position is unknown between notifyDataSetChanged and the next layout, which is
+        // when the click event is sent. The layout position is still valid then.
+        private fun isChosen(): Boolean {
+            return holder.layoutPosition == selectedPosition
         }
     }
 
